The tablePK, tableDig and ColumnLabels properties each hand out one raw string, so every caller that needs single columns has to cut the string apart. Stray spaces, doubled commas and nulls from the database are then each caller's problem, and nothing pairs a tableDig column with its label. The bean should offer the tablePK and tableDig column names as clean lists, the labels matching the tableDig columns in order, and the label of one named column. A column without a label should show its own name. The existing string getters and setters must behave exactly as today.

The three properties I care about are plain strings going in and coming out. getTablePK, getTableDig and getColumnLabels each return the field untouched, and the setters' comments only say "the tablePK to set", "the tableDig to set" and "the ColumnLabels to set". Nothing tells a reader that these are lists, or how the entries are separated, so that knowledge lives only with whoever consumes the values.

The need is visible in how the bean is used. DigiFrameworkDAOImpl fills all three from database columns and then runs a StringTokenizer with a comma over getTablePK. It also takes getTableDig and getColumnLabels out as whole strings, so it most likely has to take those apart as well. The format belongs to the data this bean carries, so I think the bean is the right place to interpret it once.

Take tablePK set to "DOC_ID, LINE_NO". Today getTablePK returns exactly that text, and a comma tokenizer over it yields "DOC_ID" and " LINE_NO", the second with a leading space. That may be harmless inside SQL, but it breaks a comparison or a lookup by name. With the new getTablePKColumns the same value gives a list of "DOC_ID" and "LINE_NO", while getTablePK still returns the original text, space included.

Labels show a worse problem. Suppose tableDig is "SUBJECT,REMARKS,STATUS" and ColumnLabels is "Subject,,State", where the middle column has no label. The present getters hand back those two strings, and tokenizing the second gives only "Subject" and "State", because StringTokenizer skips empty tokens. Pairing by position then puts "State" on REMARKS and leaves STATUS with nothing, which is wrong without any visible failure.

So the split has to keep empty entries whenever position carries meaning. I use String.split with a limit of -1, which also preserves trailing empties, and trim each piece. For the example above, getTableDigLabels returns "Subject", "REMARKS" and "State". The unlabelled column falls back to its own name, which seems the most useful thing to print and never leaves a blank heading.

For column names themselves an empty entry is useless and would only produce broken SQL or an empty lookup. Both getTablePKColumns and getTableDigColumns therefore leave empties out. The private splitNames takes a keepEmpty flag to serve both needs, and I prefer that to two near-identical loops. Only the label methods ask for the empties, and they do so to line up the two strings.

getTableDigLabels has to stay parallel to getTableDigColumns, or callers would inherit the pairing problem again. It walks the columns with empties kept, skips the empty ones, and takes the label from the same raw position. With tableDig "A,,B" and ColumnLabels "First,,Second", the columns come out as "A" and "B" and the labels as "First" and "Second". Filtering each string separately before pairing would go wrong as soon as only one side has a gap.

For a single column I add getColumnLabel, which finds the name in tableDig and returns the label at that position. It compares without regard to case, because databases often report column names in a different case from the one stored in configuration. In the earlier example "status" gives "State". A column that tableDig does not contain is returned as passed, so the caller always has something to show, and a null argument simply comes back as null.

Counts that do not match are handled in labelAt. If ColumnLabels has fewer entries than tableDig, the positions past its end fall back to the column name, and surplus labels are ignored. I considered throwing on a mismatch, but the bean accepts such values today without complaint, and an exception while reading labels would be a harsh way to discover an incomplete configuration row.

Null matters here because the DAO passes the result of getString straight to the setters, and that can be null for an empty database column. splitNames returns an empty list for null or blank text, so a missing ColumnLabels makes every column show its own name, and a missing tablePK gives no key columns. I leave the string getters alone, so a caller that sees null from them today still does.

One alternative is to parse in the setters and keep the lists as fields. I decide against it: there would be two representations to keep in step, and the bean's stored state would grow, which could matter if instances are serialized somewhere. Building a fresh list per call is cheap for strings this short, and a caller who alters the returned list cannot damage the property behind it.

Another alternative is to change the return type of the existing getters. That would break the DAO, which passes getTablePK into a StringTokenizer and assigns the other two to String variables. The additions are separate methods, and the only change around the old ones is in the setters' comments, which now state the comma format. The lists are raw ArrayLists, so they fit the collection type the DAO already uses for the row details.

There is one assumption I have to check before relying on this: that tableDig holds plain column names separated by commas, as tablePK evidently does, and that no label contains a comma of its own. An expression such as a function call with two arguments would be cut in the middle. It also still has to be checked whether anything walks the bean's getters generically, since it would meet three additional read-only properties.

Tests should pin the spaced tablePK example, a doubled or trailing comma being dropped from the column lists, and null and blank values giving empty lists. For labels they should cover the gap in the middle, a label list that is too short, a lookup in another case, and an unknown column returned unchanged. One more test should confirm that the string getters return precisely what was set, and that clearing a returned list does not affect the next call.

@@ -82,7 +82,7 @@
 
 	/**
 	 * @param tablePK
-	 *            the tablePK to set
+	 *            the tablePK to set, column names separated by commas
 	 */
 	public void setTablePK(String tablePK) {
 		this.tablePK = tablePK;
@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Splits tablePK at its commas. Each call builds a new list.
+	 *
+	 * @return the trimmed column names in their stored order, without empty ones; an empty
+	 *         list when tablePK is null or blank
+	 */
+	public ArrayList getTablePKColumns() {
+		return splitNames(tablePK, false);
+	}
+
+	/**
 	 * @param tableFK
 	 *            the tableFK to set
 	 */
@@ -112,7 +122,7 @@
 
 	/**
 	 * @param tableDig
-	 *            the tableDig to set
+	 *            the tableDig to set, column names separated by commas
 	 */
 	public void setTableDig(String tableDig) {
 		this.tableDig = tableDig;
@@ -126,6 +136,16 @@
 	}
 
 	/**
+	 * Splits tableDig at its commas. Each call builds a new list.
+	 *
+	 * @return the trimmed column names in their stored order, without empty ones; an empty
+	 *         list when tableDig is null or blank
+	 */
+	public ArrayList getTableDigColumns() {
+		return splitNames(tableDig, false);
+	}
+
+	/**
 	 * @param usrTableName
 	 *            the usrTableName to set
 	 */
@@ -142,7 +162,8 @@
 
 	/**
 	 * @param ColumnLabels
-	 *            the ColumnLabels to set
+	 *            the ColumnLabels to set, separated by commas and in the order of the
+	 *            tableDig columns; an entry may be left empty
 	 */
 	public void setColumnLabels(String ColumnLabels) {
 		this.ColumnLabels = ColumnLabels;
@@ -154,4 +175,65 @@
 	public String getColumnLabels() {
 		return ColumnLabels;
 	}
+
+	/**
+	 * @return one label for each entry of getTableDigColumns, in the same order; a column
+	 *         without a label is represented by its own name
+	 */
+	public ArrayList getTableDigLabels() {
+		ArrayList columns = splitNames(tableDig, true);
+		ArrayList labels = splitNames(ColumnLabels, true);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = (String) columns.get(i);
+			if (column.length() > 0) {
+				result.add(labelAt(labels, i, column));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param column
+	 *            the tableDig column to look up, in upper or lower case
+	 * @return the label of the column, or the given name when it has no label or is not
+	 *         part of tableDig
+	 */
+	public String getColumnLabel(String column) {
+		ArrayList columns = splitNames(tableDig, true);
+		for (int i = 0; i < columns.size(); i++) {
+			if (((String) columns.get(i)).equalsIgnoreCase(column)) {
+				return labelAt(splitNames(ColumnLabels, true), i, column);
+			}
+		}
+		return column;
+	}
+
+	private String labelAt(ArrayList labels, int position, String column) {
+		if (position < labels.size()) {
+			String label = (String) labels.get(position);
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return column;
+	}
+
+	/**
+	 * Empty entries have to be kept when columns and labels are matched by position.
+	 */
+	private ArrayList splitNames(String names, boolean keepEmpty) {
+		ArrayList parts = new ArrayList();
+		if (names == null || names.trim().length() == 0) {
+			return parts;
+		}
+		String[] pieces = names.split(",", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (keepEmpty || piece.length() > 0) {
+				parts.add(piece);
+			}
+		}
+		return parts;
+	}
 }
